The delayed-payment screen spells the same date logic out more than once. The Chinese date label with its weekday is built separately when the screen opens and after each pick. The selected year, month and day are stored field by field in two places. The "not before the opening day" test is a three-level nested condition that reads the calendar through numeric field aliases. Please tidy this so each rule lives in one place and is easy to read. Labels, accepted dates, rejections, toasts and the date string sent to the server must stay exactly as they are.

When the screen opens, bindView captures the current date in `calendar`. It copies year, month and day into `currentYear`, `currentmonthOfYear` and `currentdayOfMonth` as three separate assignments, points `selectCalender` at the same object, and builds the label by concatenating year, month plus one, day, "日 " and `weekNames` indexed by DAY_OF_WEEK. The date-set listener repeats that work almost exactly. It stores the picked values with another three assignments and builds the label with a second copy of the same concatenation. That second copy takes year, month and day from the callback parameters and the weekday from `selectCalender`. If the label format ever changes, both copies have to change together, and nothing forces them to.

The acceptance test in onDateSet is the hardest part to read. It reads the open date with `calendar.get(calYear)`, `calendar.get(calMonth)` and `calendar.get(calDay)`. The field comment explains that these equal YEAR, MONTH and DAY_OF_MONTH, but a reader still has to check that. The test itself is `nowYear>year||(nowYear==year&&(nowMonth>monthOfYear||(nowMonth==monthOfYear&&nowDay>dayOfMonth)))`. That is a lexicographic "picked date is earlier than the open date", written as three nested comparisons.

The confirm branch also builds its request string inline: `currentYear`, a dash, `ToolUtil.doneZore(currentmonthOfYear+1)`, a dash, the padded day, and " 00:00:00". All of this sits inside the argument list of a long Rx chain. It is not duplicated, but it is the third place that translates between the 0-based month and what people or the server see. Naming it makes the chain readable.

My plan is to give each rule one home in a small private method. `formatDateLabel(Calendar)` builds the label from the fields of one Calendar. `acceptDate(year, month, day)` stores the three fields that confirm sends. `isBeforeOpenDate(year, month, day)` does the comparison against `calendar`. `formatRequestTime()` builds the posted string. bindView and onDateSet then call the first two. onDateSet calls the third. The confirm branch calls the fourth.

For the comparison I reduce each date to a single integer key, year * 10000 + month * 100 + day. Month runs 0 to 11 and day runs 1 to 31, so both stay below 100 and the key orders dates exactly like the nested year-then-month-then-day test. A year in the two-thousands gives a key around twenty million, far from int overflow. I also considered comparing two Calendar objects with before() or compareTo. That would also compare time of day, though. `calendar` carries the opening moment's hours and minutes, and `selectCalender` is set with `set(year, month, day)` on a fresh instance, so it keeps the current time of day. A same-day pick could then land on either side depending on the clock, and today's pick must stay accepted. The integer key compares only the three date fields, exactly as the current condition does. Inside the helper I read `calendar` through Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH instead of the aliases. The values are identical, as the field comment documents. I leave the public `calYear`, `calMonth`, `calDay` and `calWeek` fields in place, since other code may refer to them, and their comment stays true.

For the label, I have onDateSet format entirely from `selectCalender` instead of mixing callback parameters with a Calendar lookup. `selectCalender` has just been set to exactly those year, month and day values. A DatePicker only delivers real dates, so the normalised fields read back unchanged and the text is the same. In bindView, the label already reads from `calendar` and `selectCalender`, which are the same object at that point, so passing `selectCalender` to the helper is equivalent. The comment above the fresh Calendar says it is "used only to look up its weekday". That will no longer be true, so I reword it to say it supplies the whole label. The example comment about index 2, day 5 on a Tuesday showing as 3月5日 星期二 moves onto the formatting helper, where it still describes the behaviour.

Here are two examples. Say the screen opens on month index 4, day 10 of 2024, so the open key is 20240410. Picking 2024, month 4, day 9 gives key 20240409, which is smaller. The pick is rejected with the same toast, the fields keep their values, and the label still shows 2024年5月9日 with that day's weekday, as it does today. The nested condition reaches the same verdict through nowDay 10 > 9. Picking 2024, month 5, day 1 gives key 20240501, which is larger. The pick is accepted and confirm later posts "2024-06-01 00:00:00" through `formatRequestTime`, just as the inline expression produces now. A same-day pick gives equal keys, `<` is false, and the pick is accepted, matching the current `nowDay>dayOfMonth` being false.

The year boundary needs checking too. If the screen opens on 2024, month 11, day 31 and the user picks 2025, month 0, day 1, the keys are 20241131 and 20250001. The later year wins even though its month and day parts are smaller, which is the lexicographic result the old test gives through `nowYear>year` being false and the years being unequal.

Nothing visible to callers changes. The common activity creates the fragment with its no-argument constructor, and that stays. The toast texts, the result code 2 on the success dialog, the back action and the request format are untouched. `acceptDate` assigns the same three fields in the same order, so bindView still initialises them to the open date. Afterwards they still change only in the accepted branch. I add a sentence to the field comment on `currentYear` saying that both writers go through the helper, so the next reader knows where the fields are written.

I keep the helpers in the file's style: four-space indentation, Javadoc-style comments, and compact spacing where the surrounding code uses it. The pure ones are small enough to reason about directly. `dateKey` is static because it needs no state. The others read fields and stay instance methods. No new imports are needed, because Calendar and ToolUtil are already imported.

A test should pin down the comparison at its edges: same day accepted, one day earlier rejected, first day of next month accepted, and a year rollover accepted. It should also check that the label produced after a pick equals the label bindView would produce for the same date, weekday included. Finally, it should check that the request string for month index 0 and day 5 is zero-padded as "-01-05 00:00:00".

@@ -69,7 +69,7 @@
     public final int calYear=1,calMonth=2,calDay=5,calWeek=7;
     /**
      * bindView sets these to the open-time date. After that they change only when a picked date
-     * passes the check in onDateSet. The month is 0-based, as
+     * passes the check in onDateSet. Both writers go through acceptDate. The month is 0-based, as
      * DatePicker gives it.
      */
     private int currentYear=1,currentmonthOfYear=2,currentdayOfMonth=5;
@@ -92,26 +92,39 @@
         comfirmBtn = (Button) view.findViewById(R.id.delay_comfirm_btn);
         comfirmBtn.setOnClickListener(this);
         calendar = Calendar.getInstance();
-        currentYear = calendar.get(Calendar.YEAR);
-        currentmonthOfYear = calendar.get(Calendar.MONTH);
-        currentdayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        acceptDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         selectCalender=calendar;
-        // MONTH is 0-based, hence the +1: month index 2, day 5 on a Tuesday shows as 3月5日 星期二.
-        currentTime = calendar.get(Calendar.YEAR) + "年" + (selectCalender.get(Calendar.MONTH) + 1) + "月" + selectCalender.get(Calendar.DAY_OF_MONTH) + "日 " + weekNames[selectCalender.get(Calendar.DAY_OF_WEEK)];
+        currentTime = formatDateLabel(selectCalender);
         timeText.setText(currentTime);
         selectLayout.setOnClickListener(this);
 
+    }
+
+    /**
+     * Label text for one date. MONTH is 0-based, hence the +1: month index 2, day 5 on a Tuesday
+     * shows as 3月5日 星期二.
+     */
+    private String formatDateLabel(Calendar date) {
+        return date.get(Calendar.YEAR) + "年" + (date.get(Calendar.MONTH) + 1) + "月" + date.get(Calendar.DAY_OF_MONTH) + "日 " + weekNames[date.get(Calendar.DAY_OF_WEEK)];
+    }
+
+    /**
+     * Stores the date that confirm will send; the month is 0-based, as DatePicker gives it.
+     */
+    private void acceptDate(int year, int monthOfYear, int dayOfMonth) {
+        currentYear = year;
+        currentmonthOfYear = monthOfYear;
+        currentdayOfMonth = dayOfMonth;
     }
 
     @Override
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.delay_comfirm_btn:
-                // The month is 0-based, so it is shifted by one before ToolUtil.doneZore; the
-                // request carries midnight of the last accepted date as year-month-day 00:00:00.
+                // The request carries midnight of the last accepted date, see formatRequestTime.
                 // bindUntilEvent(DESTROY) drops the subscription when the fragment is destroyed,
                 // and the call runs on the io scheduler with results delivered on the main thread.
-                BBCApi.getIntance().postDelayPayment((int) orderId,currentYear+"-"+ ToolUtil.doneZore(currentmonthOfYear+1)+"-"+ToolUtil.doneZore(currentdayOfMonth)+" 00:00:00").compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+                BBCApi.getIntance().postDelayPayment((int) orderId,formatRequestTime()).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                         subscribe(new Subscriber<BaseBean>() {
                             @Override
                             public void onCompleted() {
@@ -159,24 +172,19 @@
                 datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // A fresh Calendar set to the picked day, used only to look up its weekday
-                        // for the label.
+                        // A fresh Calendar set to the picked day, which supplies the whole label.
                         selectCalender=Calendar.getInstance();
                         selectCalender.set(year,monthOfYear,dayOfMonth);
-                        // Compares year, then month, then day against the open date. For example,
-                        // opening on month index 4, day 10 and picking month 4, day 9 gives nowDay
-                        // 10 > 9, so the pick is rejected.
-                        int nowYear = calendar.get(calYear), nowMonth = calendar.get(calMonth), nowDay = calendar.get(calDay);
-                        if(nowYear>year||(nowYear==year&&(nowMonth>monthOfYear||(nowMonth==monthOfYear&&nowDay>dayOfMonth)))){
+                        // For example, opening on month index 4, day 10 and picking month 4, day 9
+                        // puts the pick one day before the open date, so it is rejected.
+                        if(isBeforeOpenDate(year,monthOfYear,dayOfMonth)){
                             showToast("延期时间必须设置在当前时间之后");
                         }else{
-                            currentYear=year;
-                            currentmonthOfYear=monthOfYear;
-                            currentdayOfMonth=dayOfMonth;
+                            acceptDate(year,monthOfYear,dayOfMonth);
                         }
                         // The label shows the picked date in both branches, while the fields sent
                         // on confirm change only in the accepted branch.
-                        timeText.setText(year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日 " + weekNames[selectCalender.get(Calendar.DAY_OF_WEEK)]);
+                        timeText.setText(formatDateLabel(selectCalender));
 
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -204,5 +212,29 @@
         return R.layout.fg_delay_payment;
     }
 
+    /**
+     * Orders dates as one number: month 0-11 and day 1-31 both stay below 100, so keys compare
+     * like year, then month, then day.
+     */
+    private static int dateKey(int year, int monthOfYear, int dayOfMonth) {
+        return year * 10000 + monthOfYear * 100 + dayOfMonth;
+    }
+
+    /**
+     * True when the date falls before the date captured in calendar by bindView; the same day
+     * counts as not before.
+     */
+    private boolean isBeforeOpenDate(int year, int monthOfYear, int dayOfMonth) {
+        return dateKey(year, monthOfYear, dayOfMonth) < dateKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The last accepted date as year-month-day 00:00:00. The month is 0-based, so it is shifted by
+     * one before ToolUtil.doneZore.
+     */
+    private String formatRequestTime() {
+        return currentYear + "-" + ToolUtil.doneZore(currentmonthOfYear + 1) + "-" + ToolUtil.doneZore(currentdayOfMonth) + " 00:00:00";
+    }
+
     public static void mothod(){};
 }
